The movement filters reach the JDBC query and the almoxarifado portal client exactly as the request sent them. A tipo such as " entrada", "Saida" or an empty string is passed through unchanged, even though the queries only understand "ENTRADA" and "SAIDA". A period whose start date is after its end date is also sent as is. Either case most likely comes back as an empty list with no hint of what went wrong.

Both consumers should receive the same cleaned-up filters. tipo should be accepted regardless of case or surrounding spaces, and a blank tipo should mean no type filter. An unknown tipo or an inverted period should be rejected with a clear error instead of silently returning nothing.

The class has one main job: it carries the movement filters to two consumers. toJdbcParameter binds them for a named-parameter query, and toOxyAdmEntity copies them into the portal DTO. Neither path checks the values it forwards. tipo goes straight into the MapSqlParameterSource as a VARCHAR and straight into dto.setTipo. dataInicio and dataFinal are converted, to java.sql.Date on one path and to a yyyy-MM-dd string on the other, and nothing compares them with each other.

The class comment says tipo is "ENTRADA" or "SAIDA". A request parameter is free text, though, and nothing enforces that. If a caller sends " entrada", today's code binds " entrada". The SQL almost certainly compares against the upper-case literal, so it probably matches no rows. An empty string is bound as an empty string rather than as null. On the JDBC path that may happen to act as "no filter", depending on the database. On the portal path it is probably a real, non-matching value. So one logical request can give different answers depending on which repository implementation serves it.

The dates have the same kind of gap. Take dataInicio 2024-03-31 and dataFinal 2024-03-01. Today both are bound as DATE values, and the DTO receives "2024-03-31" and "2024-03-01". The query then looks for movements inside an empty interval and returns nothing. The user sees an empty report and cannot tell a mistyped period apart from a quiet month.

I want the class to own these rules, because it is the one object both repositories consume. If I put the checks in the service or in each repository, the two paths would have to repeat them and keep them in step. Here, both conversion methods can share two private helpers. One returns tipo in normalized form. The other throws when the period is inverted. Both toJdbcParameter and toOxyAdmEntity call the period check before building anything. Both use the normalized tipo instead of the raw field, so the JDBC source and the DTO always carry the same value.

The code suggests a couple of other routes. One is to change tipo into an enum. That would change the generated getter and setter, the builder method and the way Spring binds the request parameter, and other code probably sets it as a String. Another is Bean Validation annotations. The class does not use that library, and the annotations would not normalize case or whitespace anyway. So the field stays a String, and the setter and builder keep accepting anything. The check happens at conversion time, which is the moment the value is actually used.

For the allowed values I add two public constants holding "ENTRADA" and "SAIDA". Callers can refer to them instead of repeating the literals, and the helper compares against them. Lombok's @Data, @Builder, @AllArgsConstructor and @ToString all ignore static fields, so the constructor signature and the builder stay as they are.

The normalization trims and then upper-cases with Locale.ROOT. The locale matters: under a Turkish default locale, "saida".toUpperCase() applies the dotted-i rule and gives "SAİDA", which would then be rejected. Locale.ROOT avoids that, and it needs a new java.util.Locale import. A null or blank tipo normalizes to null. On the JDBC path that keeps the existing comment's promise that optional filters are bound as null when absent, and on the DTO path it leaves tipo null, as it is today for a missing value. Any other value throws IllegalArgumentException naming the raw value received. A spelling with an accent, such as "saída", becomes "SAÍDA" and is rejected. I accept that, since neither consumer is documented to understand it.

The period check throws only when both dates are present and dataInicio.isAfter(dataFinal). Equal dates form a one-day period and stay valid, and a single open-ended date stays valid as before. The exception type is IllegalArgumentException on both paths. The web layer probably turns an uncaught exception into a server error, and whether it maps this one to a 400 still has to be checked. Either way, a clear message is better than an empty list.

Several comments become false and need fixing. The toOxyAdmEntity Javadoc says tipo is copied as it is, nulls included, so it must describe the normalization instead. The class comment should say the type is accepted case-insensitively. The inline comment in toJdbcParameter should mention that a blank tipo is also bound as null. The toJdbcParameter Javadoc example stays true: with only entidade set, the source still holds entidade, tipo, dataInicio and dataFinal, and the last three are null.

Worked examples under the new code. First, tipo " entrada " with no dates: toJdbcParameter binds tipo as "ENTRADA", and toOxyAdmEntity sets "ENTRADA" on the DTO, where today both carry " entrada ". Second, tipo "" with dataInicio 2024-03-01 and dataFinal 2024-03-31: tipo is bound as null on the JDBC side and left null in the DTO, and the dates pass through exactly as they do now. Third, dataInicio 2024-03-31 with dataFinal 2024-03-01: both methods throw IllegalArgumentException before building anything, where today both return a result carrying both dates.

Tests should pin down several cases on both conversion methods:
- mixed case and padded tipo values normalize to the constants;
- null and whitespace-only tipo come out as null;
- an unknown value such as "TRANSFERENCIA" throws;
- equal dates and one-sided periods pass;
- an inverted period throws on both paths;
- the numeric keys are still bound only when non-null;
- dates keep their current java.sql.Date and yyyy-MM-dd forms.

A test under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -25,7 +26,8 @@
 
 /**
  * Filters of the stock movements of a cost centre: entity, exercise, period, item and type
- * ("ENTRADA" or "SAIDA"). exportType names the report format.
+ * ("ENTRADA" or "SAIDA", accepted in any case and with surrounding spaces). exportType names the
+ * report format.
  */
 @Data
 @Builder
@@ -33,6 +35,11 @@
 @NoArgsConstructor
 @ToString
 public class PesquisaMovimentacaoParams {
+
+    /** Movement type of stock coming into the cost centre. */
+    public static final String TIPO_ENTRADA = "ENTRADA";
+    /** Movement type of stock leaving the cost centre. */
+    public static final String TIPO_SAIDA = "SAIDA";
 
     private Long entidade;
     private Long exercicio;
@@ -48,9 +55,11 @@
     /**
      * The four numeric keys are bound only when they are non-null, so an absent one leaves no
      * entry in the source. Example: entidade 1 with nothing else set gives entidade, tipo,
-     * dataInicio and dataFinal, and the last three are null.
+     * dataInicio and dataFinal, and the last three are null. tipo is bound in its normalized form,
+     * and a period whose start is after its end is rejected before anything is bound.
      */
     public MapSqlParameterSource toJdbcParameter() {
+        validarPeriodo();
         MapSqlParameterSource params = new MapSqlParameterSource();
         if (Objects.nonNull(entidade)) {
             params.addValue("entidade", entidade, Types.NUMERIC);
@@ -64,8 +73,9 @@
         if (Objects.nonNull(item)) {
             params.addValue("item", item, Types.NUMERIC);
         }
-        // The optional filters are always bound (null when absent): movimentacao.sql reads each one.
-        params.addValue("tipo", tipo, Types.VARCHAR);
+        // The optional filters are always bound (null when absent or, for tipo, blank):
+        // movimentacao.sql reads each one.
+        params.addValue("tipo", tipoNormalizado(), Types.VARCHAR);
         // LocalDate is turned into java.sql.Date to match the DATE type. The null check is needed
         // because Date.valueOf throws a NullPointerException on null.
         params.addValue("dataInicio", Objects.nonNull(dataInicio) ? Date.valueOf(dataInicio) : null, Types.DATE);
@@ -75,16 +85,18 @@
 
     /**
      * Unlike the JDBC path, the dates go as yyyy-MM-dd strings, and a null date leaves the DTO
-     * field unset rather than bound. tipo and the numeric filters are copied as they are, nulls
-     * included.
+     * field unset rather than bound. The numeric filters are copied as they are, nulls included;
+     * tipo is copied in the same normalized form the JDBC path binds, and an inverted period is
+     * rejected the same way.
      */
     public MovimentacaoPortalParamsDTO toOxyAdmEntity() {
+        validarPeriodo();
         MovimentacaoPortalParamsDTO dto = new MovimentacaoPortalParamsDTO();
         dto.setEntidade(getEntidade());
         dto.setExercicio(getExercicio());
         dto.setCentroCusto(getCentroCusto());
         dto.setItem(getItem());
-        dto.setTipo(getTipo());
+        dto.setTipo(tipoNormalizado());
         // The pattern is the same ISO form the request fields bind from, so a date goes out as the
         // same text that came in.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -96,4 +108,31 @@
         }
         return dto;
     }
+
+    /**
+     * Trims tipo and upper-cases it with Locale.ROOT, so " entrada " and "Saida" match the values
+     * both consumers compare against. A null or blank tipo means no type filter and gives null;
+     * any other value than TIPO_ENTRADA or TIPO_SAIDA is rejected.
+     */
+    private String tipoNormalizado() {
+        if (Objects.isNull(tipo) || tipo.trim().isEmpty()) {
+            return null;
+        }
+        String normalizado = tipo.trim().toUpperCase(Locale.ROOT);
+        if (!TIPO_ENTRADA.equals(normalizado) && !TIPO_SAIDA.equals(normalizado)) {
+            throw new IllegalArgumentException("Invalid movement type: " + tipo);
+        }
+        return normalizado;
+    }
+
+    /**
+     * Rejects a period whose start is after its end. Either date may be absent, and equal dates
+     * form a one-day period.
+     */
+    private void validarPeriodo() {
+        if (Objects.nonNull(dataInicio) && Objects.nonNull(dataFinal) && dataInicio.isAfter(dataFinal)) {
+            throw new IllegalArgumentException(
+                    "Invalid period: dataInicio " + dataInicio + " is after dataFinal " + dataFinal);
+        }
+    }
 }
